When a user picks an order to pay, nothing on screen changes until the payment code comes back, and if the request fails nothing ever happens. The user cannot tell a slow network from a dead button. Please make the payment request visible: show that the code is being fetched, let the user back out of the wait, and on failure, or an answer with no data, say so and offer to try again. An answer to an abandoned or superseded request, or one for a screen that is closing, must not open a payment dialog. Calls to startMe stay as they are.

The need sits in startMe. It stores the order in Date, calls CommonInterface.WLDS_PAY with the order code and returns. From then on the user depends on one of two callbacks. dispose hands the data and the order to MycenterBuyVipActivity.newTVshowDialog, while fail has an empty body. Between the call and the callback there is no sign that anything is going on, and after a failure there is never any sign at all.

That matters more here than in an ordinary screen load, because the person has just decided to pay. With no reaction they probably press the button again, and each press sends another request. Every successful answer then calls newTVshowDialog with its own buyInfo, whatever the user has done since.

So the request needs a small life of its own: it starts, it can be given up, and it ends exactly once with a code or a failure. I want three visible states, namely a waiting dialog, the existing code dialog, and a failure dialog with a retry button. Underneath them I need a rule for which answer still counts.

For that rule I use a counter, requestNo. Each startMe raises it and remembers its value in a local no. Cancelling the wait raises it again, and so does the first answer that is accepted. An answer is honoured only when its no equals requestNo. I considered comparing the order with the static Date field instead, since Date already holds the latest order. It cannot do the job: a user who cancels and then picks the same order again has two requests with an identical Date, and a cancelled wait leaves Date as it was.

Take two orders, A and B, with the counter at 0. The user picks A, changes their mind and picks B, and the answer for A arrives late. Under the present lines both answers go to newTVshowDialog, so A's code is put up for an order the user has dropped. With the counter, A gets number 1, cancelling moves the counter to 2, and B gets number 3. A's answer carries 1, which does not match 3, and is ignored. B's answer carries 3, is accepted, and moves the counter to 4.

Now take a single order whose request fails. Today fail runs its empty body and the screen stays as it was. With the new lines fail passes a null answer to onAnswer, the waiting dialog closes, and a dialog says the code could not be fetched, with one button to retry and one to give up. Retry calls startMe with the same activity and buyInfo, so it gets a fresh number and its own waiting dialog and needs no separate path.

Success without data belongs with failure. At present dispose calls data.toString() directly, so a null there throws inside the callback. Once a waiting dialog is up, that would be a worse outcome than before, because every ending has to take the dialog down. Sending both callbacks through onAnswer, with null meaning that there is no code, gives one place where the wait ends. The error data handed to fail is not displayed, since I do not know its shape and should not promise that it is readable text.

The wait must begin before the request is sent. If WLDS_PAY reports a failure synchronously, for instance, an order of request first and dialog second would leave the waiting dialog on screen after its answer had already gone by. Calling showWaiting ahead of CommonInterface.WLDS_PAY rules that out.

Threads deserve some care. dispose goes straight to a method that, by its name, shows a dialog, so the callbacks probably arrive on the main thread, but I have not confirmed that for fail. onAnswer therefore runs its body through activity.runOnUiThread, which executes at once when already on that thread and otherwise posts. It also means the counter and the waiting field are only touched on the main thread, provided startMe is called there. MycenterBuyVipItemView and MycenterBuyVipItemView2 both call it with mContext cast to Activity, probably from a click, so that holds and their calls need no change.

Cancelling has a subtle side. The platform delivers the cancel listener as a message, so an answer could slip in between the back key and the listener. The listener compares the dialog it receives with the waiting field and does nothing if they differ. In that case the answer has already closed the wait and cleared the field, and a late cancel cannot invalidate a newer request. dismiss alone does not fire the cancel listener, so ending the wait normally does not count as giving up. I also turn off cancelling by an outside touch, so that a stray tap does not abandon a payment; the back key still works.

The host activity can go away during the wait. If it is finishing when the answer comes, onAnswer closes the wait and stops there, because a dialog on a closing screen is useless at best. If the system has already torn down the window, dismiss may throw, so closeWaiting catches and prints the exception, much as the event handlers in this class do, and still clears the field. showFailure has the same protection. An activity destroyed without finishing still reaches newTVshowDialog as it does today, and I leave that case alone.

I keep the waiting dialog out of the public dia field. MycenterBuyVipActivity dismisses dia and sets it to null for its own reasons, and mixing a progress indicator into that would let other code end the wait without the counter knowing. A private ProgressDialog field keeps the ownership clear. ProgressDialog is deprecated on newer platform levels, but it still works, and it spares this class a new layout or style resource.

The texts are literals in Chinese, which matches the strings already passed in this method. Moving them into resources would be reasonable, but it reaches beyond this class. The request itself, with its label and order code, is untouched, and so are the arguments newTVshowDialog receives for an answer that counts.

A test should replace the request interface with one that holds its callbacks. It should pin down that the waiting dialog is up after startMe and gone after either callback, and that a failure or null data gives the retry dialog. It should check that retry sends the same order again, and that a cancelled or superseded request opens nothing when its answer arrives. I would also have it deliver fail after dispose for the same request and expect silence, because the first answer has used up the number.

@@ -1,15 +1,19 @@
 /*
  * Runs a payment flow for an order. startMe sends the order code through a shared request
  * interface and, on success, passes the returned data and the order to a dialog builder in another
- * activity. The activity listens on the default EventBus from initView until onDestroy, and a
+ * activity. A waiting dialog is shown while the request runs, and a failure offers a retry. The
+ * activity listens on the default EventBus from initView until onDestroy, and a
  * payment-success or dialog event dismisses the single static dialog and finishes the screen.
  * showDialog fills a dialog with a loaded image, the product name and the scaled price.
  */
 package com.alvilor.sdk.wldspaysdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
      * Holds the last order passed to startMe and is replaced on each call.
      */
     static OrderDataBean.OrdersinfoBean Date;
+    /**
+     * Shown from startMe until the answer arrives or the user cancels the wait.
+     */
+    private static ProgressDialog waiting;
+    /**
+     * Number of the request whose answer still counts. It moves on with every startMe, every
+     * cancelled wait and every accepted answer, so an answer with an older number is ignored.
+     */
+    private static int requestNo;
 
     @Override
     public int provideLayoutResId() {
@@ -102,28 +115,106 @@
 
     /**
      * A null buyInfo returns without any request. The info is kept in the static Date field before
-     * the asynchronous call.
+     * the asynchronous call. A waiting dialog covers the activity until the answer arrives, and
+     * cancelling it drops that answer.
      */
     public static void startMe(final Activity activity, OrderDataBean.OrdersinfoBean buyInfo) {
         if (buyInfo == null) {
             return;
         }
         Date = buyInfo;
+        final int no = ++requestNo;
+        // Shown before the request, so that even an immediate answer finds it and closes it.
+        showWaiting(activity);
         //通用接口
         CommonInterface.WLDS_PAY("未来电视支付", buyInfo.getOrderscode(), new ReqInterface() {
             @Override
             public void dispose(String type, Object data, Object data2) {
-                // The response data is converted with toString and passed on with the same
-                // buyInfo.
-                MycenterBuyVipActivity.newTVshowDialog(activity, data.toString(), buyInfo);
+                onAnswer(activity, no, data, buyInfo);
                 System.out.println("未来电视支付二维码：");
             }
-            // A failed request shows no dialog and no message.
+            // A failed request counts as an answer without data.
             @Override
             public void fail(String type, Object data, Object data2) {
-
+                onAnswer(activity, no, null, buyInfo);
             }
         });
+    }
+
+    /**
+     * Ends the wait for request no and shows its outcome. Null data means that there is no code.
+     */
+    private static void onAnswer(final Activity activity, final int no, final Object data,
+                                 final OrderDataBean.OrdersinfoBean buyInfo) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (no != requestNo) {
+                    return;
+                }
+                // Only the first answer to a request counts.
+                requestNo++;
+                closeWaiting();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (data != null) {
+                    MycenterBuyVipActivity.newTVshowDialog(activity, data.toString(), buyInfo);
+                } else {
+                    showFailure(activity, buyInfo);
+                }
+            }
+        });
+    }
+
+    private static void showWaiting(Activity activity) {
+        closeWaiting();
+        if (activity.isFinishing()) {
+            return;
+        }
+        waiting = new ProgressDialog(activity);
+        waiting.setMessage("正在获取支付二维码，请稍候");
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A late cancel must not touch a wait that has already ended or been replaced.
+                if (dialog == waiting) {
+                    requestNo++;
+                    waiting = null;
+                }
+            }
+        });
+        waiting.show();
+    }
+
+    private static void closeWaiting() {
+        try{
+            if(waiting!=null){
+                waiting.dismiss();
+            }
+        }catch (Exception e){
+            // The window may already be gone together with its activity.
+            e.printStackTrace();
+        }
+        waiting = null;
+    }
+
+    private static void showFailure(final Activity activity, final OrderDataBean.OrdersinfoBean buyInfo) {
+        try{
+            new AlertDialog.Builder(activity)
+                    .setMessage("获取支付二维码失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startMe(activity, buyInfo);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
